Reports are lost whenever the device is briefly offline or the collector answers with a server error. Today a failed post is written to the local log and then forgotten, so the errors and chat reports that are most worth seeing, the ones raised during connectivity trouble, never arrive. Failed reports should be held on to, within a sensible limit, and sent again once posting works, without making callers wait. Reports the server rejects as bad requests should still be dropped, and the JSON sent for each report must stay the same.

Every report ends up in `reportError(JSONObject)`. The three-argument `reportError` builds a nested object with `getParam`, and `reportChat` passes its object through unchanged. That overload turns the object into a string, builds a POST to `mUrl` and enqueues it on the shared client. The callback only logs and closes the response. `onFailure` logs the exception message, and `onResponse` logs the status code and closes the response. Nothing distinguishes a 2xx from a 503, and nothing keeps the payload once the call ends. The cause of the loss is simple: the string exists only inside the request, and nobody holds it after a failure.

What I want is a small per-instance memory of failed payloads. A payload is kept when the call fails at the transport level (`onFailure`) or when the server answers with a status of 500 or above. When a later post comes back successful, everything kept is sent again. A 4xx is different. The server saw the request and refused it, so sending the same bytes again cannot help, and those stay dropped exactly as today.

To do that, the posting code has to work on the payload string instead of the `JSONObject`, so the same text can be sent twice. I will move the request building and enqueueing into a private `post(String)` whose callback closes over the payload. `reportError(JSONObject)` keeps its `try`/`catch` and only computes `params.toString()` and hands it over. That means a null `params` still throws inside the `try` and is logged under the same "reportError error:" text. The log texts in the callbacks stay the same, and so do the URL, the media type and the body, so the server sees nothing new apart from the resent copies.

Why resend only after a successful post, and not on a timer? The code gives no other signal of recovery. There is no scheduler in this class and no connectivity listener, and OkHttp has no delayed enqueue. A successful response is proof that the network and the collector are both working again. It is also the cheapest signal to use, because it arrives on the client's callback thread, where the code already runs. A timer would need a thread and a lifecycle that nothing here owns. Retrying right inside `onFailure` would hammer a dead network in a tight loop.

The queue must be bounded. A device that stays offline for a long time while the app keeps reporting would otherwise grow it without limit. I cap it at `MAX_PENDING` = 50. When it is full I drop the oldest entry, because the newest failures are more likely to describe the state the user is in now. The queue is a `LinkedList<String>` guarded by `synchronized (mPending)`. The callbacks run on OkHttp's threads, and several can finish at once. `resendPending` copies the entries out and clears the queue while holding the lock, then posts them after releasing it. That way no network call is made under the lock, and an entry that fails again simply goes back into the queue through its own callback. Each resend is wrapped in its own `try`/`catch`, so one bad entry cannot stop the rest.

In `onResponse`, `response.close()` still comes right after the code is logged, so the comment about releasing the connection stays true. `isSuccessful()` reads only the stored code, so calling it after closing is safe. The header comment currently says failures are "only logged", which stops being accurate. I will reword it to describe the queue and the resend trigger, and keep the statement that nothing is passed back to the caller. That part still holds, since `enqueue` returns at once and nothing new blocks.

Here is an example. Call `reportError("E1", "m", new JSONObject())` while offline. The body posted today is `{"E1":{"url":"m","param":{}}}`. `onFailure` logs and the report is gone. With the change, the same body is posted, `onFailure` logs the same line, and the string is kept, so the queue holds one entry. Later `reportChat` is called once the network is back and gets a 200. Its callback finds one pending entry, logs "resendPending.count:1" and posts `{"E1":{"url":"m","param":{}}}` again. If the second report had instead received a 404, today it is dropped, and after the change it is still dropped and the pending entry stays where it was. A 503 would add the chat payload to the queue, making two entries.

There is one behaviour to think through. Resent entries that succeed each trigger `resendPending` again. Normally the queue is empty by then and the call returns early. If the server is flapping, an entry can fail, re-queue, and be picked up by the success of a sibling. That cycle is bounded by real network responses, not by a busy loop, and the cap limits how much can circulate. OkHttp's dispatcher also limits concurrent calls per host, so a burst of 50 resends is spread out by the client itself.

The queue lives in the instance. `LogReportInterface` constructs the implementation with `new LogReportV1Impl(url)`, probably once, with the result held by whoever asked for it. If that factory is called per report instead, the queue would be discarded each time, and that still has to be checked. Nothing is persisted, and that is deliberate: storing reports on disk would create a saved format that other code might come to rely on. Reports still pending are therefore lost if the process dies, which is no worse than today.

A test should pin down the following. A transport failure keeps the payload. A 5xx keeps it. A 4xx does not keep it. A 2xx resends every kept payload exactly once and leaves the queue empty. The 51st failure evicts the oldest body and keeps the newest. The body sent on a resend is byte-for-byte the body of the first attempt. A null `params` still logs and posts nothing. A mock web server serving queued responses of 503 then 200 covers the main path.

No public signature changes. The constructor, the three interface methods and both `getParam` helpers stay as they are. The only additions are private: the constant, the queue field, `post`, `keepForRetry` and `resendPending`. They need imports of `ArrayList`, `LinkedList` and `List` from `java.util`.

@@ -2,8 +2,9 @@
  * Posts error and chat reports as JSON to the URL given at construction, through the shared client
  * from HttpManager. The three-argument reportError builds a nested object with getParam and hands
  * it to the JSON overload, which reportChat also calls with its object unchanged; that overload
- * enqueues the POST and returns at once. Failures at any step, including network errors, are only
- * logged and never passed back to the caller.
+ * enqueues the POST and returns at once. A post that fails on the network or with a 5xx status is
+ * kept in a bounded per-instance queue and sent again after the next post that succeeds; 4xx
+ * answers are dropped. Failures are only logged and never passed back to the caller.
  */
 package com.dalrolio.chatservice.chatui.log.impl;
 
@@ -13,6 +14,9 @@
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +39,17 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * 最多保留的待重发上报条数
+     */
+    private static final int MAX_PENDING = 50;
+
     private String mUrl;
+
+    /**
+     * 发送失败、等待重发的上报内容,按失败先后排列
+     */
+    private final LinkedList<String> mPending = new LinkedList<>();
 
     LogReportV1Impl(String url) {
         mUrl = url;
@@ -56,34 +70,74 @@
     @Override
     public void reportError(JSONObject params) {
         try {
-            RequestBody body = RequestBody.create(JSON, params.toString());
-            Request request = new Request.Builder().url(mUrl).post(body).build();
-            OkHttpClient client = HttpManager.getInstance().getHttpClient();
-            // enqueue returns immediately; the callbacks run later on the client's own thread, so
-            // callers never wait on the network.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "reportError:onFailure." + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Log.d(TAG, "reportError:onResponse.response.code:" + response.code());
-                    // The body is never read, so closing the response here is what releases its
-                    // connection.
-                    response.close();
-                }
-            });
+            post(params.toString());
         } catch (Exception e) {
             Log.e(TAG, "reportError error:", e);
         }
+    }
+
+    private void post(final String payload) {
+        RequestBody body = RequestBody.create(JSON, payload);
+        Request request = new Request.Builder().url(mUrl).post(body).build();
+        OkHttpClient client = HttpManager.getInstance().getHttpClient();
+        // enqueue returns immediately; the callbacks run later on the client's own thread, so
+        // callers never wait on the network.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "reportError:onFailure." + e.getMessage());
+                keepForRetry(payload);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                Log.d(TAG, "reportError:onResponse.response.code:" + code);
+                // The body is never read, so closing the response here is what releases its
+                // connection.
+                response.close();
+                if (response.isSuccessful()) {
+                    resendPending();
+                } else if (code >= 500) {
+                    keepForRetry(payload);
+                }
+            }
+        });
     }
 
     @Override
     public void reportChat(JSONObject params) {
         SDKLog.d(TAG, "reportChat");
         reportError(params);
+    }
+
+    private void keepForRetry(String payload) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                // 队列已满时丢弃最早的一条,保留较新的上报
+                mPending.removeFirst();
+            }
+            mPending.addLast(payload);
+        }
+    }
+
+    private void resendPending() {
+        List<String> payloads;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            payloads = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        Log.d(TAG, "resendPending.count:" + payloads.size());
+        for (String payload : payloads) {
+            try {
+                post(payload);
+            } catch (Exception e) {
+                Log.e(TAG, "resendPending error:", e);
+            }
+        }
     }
 
     private JSONObject getParam(String errorKey, String msg, JSONObject data) {
